When a call fails because the server is overloaded or is limiting the client (typically 503 or 429), the server can say how long to wait before trying again through the standard Retry-After header. The exception that wraps failed calls ignores that header, so screens that offer "retry" can only guess at a delay or retry at once, which makes the overload worse. The exception should expose the wait the server asked for, whether it came as a number of seconds or as an HTTP date, and make clear when no wait was given.

The exception already does the work of reading the server's answer once, in the constructor. When a response is present it pulls the "message" field out of the JSON error body into errorMessage, and callers such as the base presenter rely on that plus isRetryable to decide whether to show a retry prompt. isRetryable returns true for every failure except an unexpected one, so an HTTP 503 or 429 is offered for retry, but nothing tells the caller when a retry makes sense. The one piece of the answer that says this, the Retry-After header, is never looked at.

I want the exception to carry that delay. The natural place to work it out is the constructor, next to errorMessage: the response is at hand there, the value is then fixed for the life of the exception, and the field can stay final like the others. Network and unexpected errors are built with a null response, so they simply get "no delay", which matches how errorMessage is null for them.

The header has two legal forms. The common one is a whole number of seconds, such as "120". The other is an HTTP date, such as "Wed, 21 Oct 2015 07:28:00 GMT". I parse the number with Long.parseLong after trimming, and if that fails I fall back to the date. Rather than writing a date parser or pulling in java.time, which older Android levels lack, I let the response's own headers parse it through their getDate method, which already understands HTTP date formats. The only new import is java.util.Date for holding that result.

I store the delay as milliseconds in a long, because that is what Handler.postDelayed and most schedulers take, and it turns the date form into a plain duration measured from the moment the exception is built. A date in the past, or a clock that runs ahead of the server's, would otherwise give a negative wait, so I clamp the date case at zero. A negative number of seconds is not valid for the header, and anything unparseable in either form, I treat as absent. Absent is reported as -1, the same sentinel getHttpStatusCode already uses for a missing response, with a small hasRetryAfter helper so callers do not have to compare against the sentinel themselves.

I considered folding the delay into isRetryable, for instance returning false while a wait is pending, but that would change what existing callers get: the session view model checks isRetryable together with a 401 status, and the base presenter decides whether to show the retry prompt from it. Keeping the new information in separate accessors leaves every existing result unchanged. I also decided against limiting the header to 429 and 503; servers send it with other codes too, notably redirects, and there is no reason for the exception to second-guess what the server put in the answer.

Some examples. A 503 with "Retry-After: 120" today yields a message of "503 Service Unavailable", whatever the body says, and nothing about timing; afterwards getRetryAfterMillis returns 120000 and hasRetryAfter is true. A 429 with " 5 " returns 5000 thanks to the trim. A 503 carrying an HTTP date already in the past returns 0, meaning "now". A 500 with no header, a header of "soon", or a network failure all return -1 and hasRetryAfter is false. Everything else, including the message, errorMessage, the status codes and isRetryable, comes out as before.

Reading the header cannot disturb the error body parsing: headers come from the response metadata and reading them does not consume errorBody, which messageOf reads once. Parsing of the date is done in the fallback path only, so a numeric header never touches it. The date fallback is only reached on NumberFormatException, and getDate returns null for a value it cannot read, which I map to -1.

A test should build Response.error with a stub body and headers and pin down the numeric case, the trimmed numeric case, a negative number, a past date giving zero, a future date giving a positive delay no larger than the gap, a garbage value giving -1, and the networkError and unexpectedError factories giving -1 with hasRetryAfter false.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Date;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -17,6 +18,7 @@
     private final Response<?> response;
     private final Kind kind;
     private final String errorMessage;
+    private final long retryAfterMillis;
 
     RetrofitException(String message, String url, Response<?> response, Kind kind, Throwable exception) {
         super(message, exception);
@@ -24,6 +26,7 @@
         this.response = response;
         this.kind = kind;
         this.errorMessage = response == null ? null : messageOf(response);
+        this.retryAfterMillis = response == null ? -1 : retryAfterOf(response);
     }
 
     public static RetrofitException httpError(String url, Response<?> response, Retrofit retrofit) {
@@ -45,6 +48,20 @@
             return body.has("message") ? body.get("message").getAsString() : null;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    // Retry-After is either a number of seconds or an HTTP date; -1 when absent or unreadable
+    private static long retryAfterOf(Response<?> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds * 1000;
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            if (date == null) return -1;
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
         }
     }
 
@@ -83,6 +100,15 @@
         return kind != Kind.UNEXPECTED;
     }
 
+    // How long the server asked to wait before the call is made again, in milliseconds; -1 when it did not say
+    public long getRetryAfterMillis() {
+        return retryAfterMillis;
+    }
+
+    public boolean hasRetryAfter() {
+        return retryAfterMillis >= 0;
+    }
+
     /** A call that the server refused for the session (401): whether its failure is to be shown (and retried). */
     public boolean handleUnauthorized() {
         return response != null && response.code() == 401;
